After the terminal is moved to another outlet, the screen does not change. The label still names the outlet the terminal has just left. The spinner still offers the new outlet and leaves out the old one, and the selection still points at the outlet just registered. The screen only looks right once it is reopened. The prefs and the stored login are already updated at that point, so the screen should match them.

After a successful move, the screen should show the new outlet as the current one and offer the old one as a choice, with no new network request.

Today the screen is built once, inside SelectOutletUserAPIListener, and only when the lookup returns status 0 with a non-empty data list. That block reads the OutletId pref and walks outLetUser.getData(). Every outlet whose ID does not match, ignoring case, goes into outletNames, and the one that matches becomes currentOutletName. It then either fills the spinner or hides the button, the select label and the spinner. Last, it writes the current outlet label, or NA when currentOutletName is empty.

UpdateTerminalResponse handles the other side. On status 0 it writes selectedOutletId and selectedOutletName to the OutletId and OutletName prefs. It also rewrites the cached login for the USERNAME pref, and then shows the server's message. Nothing in that path touches the spinner, the label or currentOutletName. So after a move, the prefs describe the new outlet while the screen still describes the old one.

Take outlets A with ID 1, B with ID 2 and C with ID 3, and an OutletId pref of 1. The label reads A and the spinner offers B and C. The user picks C and taps Register, and the server answers with status 0. The prefs now hold 3 and C, but the label still says A and the spinner still offers B and C, with C selected. A second tap sends the same request for C again, and A, where the terminal really was, cannot be picked without leaving the screen.

The simplest way to fix this is to run the same binding logic again once the prefs hold the new outlet. That logic already takes its "current" from the OutletId pref, so I move it out of the listener into a private method, bindOutlets. The lookup listener calls it where the inline block was. The update listener calls it on status 0, after the prefs and the database are written. In the example, the second run matches ID 3. The label becomes C and the spinner offers A and B.

The code suggests another way: call selectOutletUserAPI again after a successful move. That costs a round trip and a second progress dialog. It also overwrites apiName with selectOutlet, and it can fail on its own and show a second error right after the success message. outLetUser already holds the outlet list the server just returned, and registerDevice only sends its request after walking outLetUser.getData(). So outLetUser is non-null whenever the update listener runs, and rebuilding from it locally is enough.

Running the binding twice exposes three pieces of state that were safe while it ran only once. The first is currentOutletName. The loop only assigns it on a match, so a second run with no match would keep the stale name. bindOutlets therefore resets it to an empty string before the loop. The NA case then still means "no match this time", as the field comment says.

The second is visibility. The single-outlet branch hides the button, the select label and the spinner, and nothing ever shows them again. Once the binding can run more than once, the branch with names has to set those three views back to VISIBLE. For the first lookup this makes no difference, since the views start as laid out.

The third is selectedOutletName. It is set only by the spinner's onItemSelected. Once the adapter is replaced, the old value names the outlet the terminal is now on, which is no longer a choice. Replacing the adapter should fire a fresh selection for position 0, but I would rather not depend on when that callback arrives. So bindOutlets sets selectedOutletName to the first name right after setOutletNames. That is the item the spinner shows as selected anyway, so a tap before the callback still registers what the user sees. In the example, after the move selectedOutletName is A. On the first lookup it is B, which is what the listener would set anyway.

Order matters in the update listener. bindOutlets changes selectedOutletName, so it must run after OutletName and the cached login are written with the registered name, and not before. I place the call at the end of the status 0 block, just before the message is shown. Any status other than 0 still saves nothing and rebinds nothing, and the auth-failure and error branches stay as they are.

A few edge cases. If selectedOutletId was never resolved and the server still returned status 0, OutletId becomes null. The second run then matches nothing, the label shows NA and every outlet is listed, which matches what the prefs say. If the list holds only one outlet and it is the current one, Register was hidden from the start, so that branch cannot follow a move. With duplicate IDs, the last match still wins as before, and the comment about case-insensitive matching moves into the new method with the loop. The empty-data branch of the listener is unchanged. The outletNames field is now created inside bindOutlets, and since nothing else reads it, the empty-data case leaving it unset does not matter.

Several comments become false and need fixing. The file header has to mention the rebind. The note on the views has to say that the update listener now writes to them too. The note on selectedOutletName has to say that the binding also sets it. The note on currentOutletName has to say that it is worked out on every binding. And the javadoc on UpdateTerminalResponse has to mention that it refreshes the screen. No request, pref key or stored format changes, and the way the activity is started and set up is untouched.

A Robolectric test should load a lookup response with three outlets and an OutletId of 1, then check that the label shows the first outlet's name and the spinner holds the other two. It should then select the third outlet, feed the update listener a status 0 response, and check four things: the label now names the third outlet, the spinner holds the first and second, selectedOutletName is the first, and the OutletId pref is 3. A second case should feed a non-zero status and check that the label and spinner are unchanged.

@@ -3,7 +3,8 @@
  * for the MerchantId pref when online, then binds the views. The lookup listener fills the spinner
  * with the outlets other than the one stored as OutletId, and labels that one as the current
  * outlet. A Register tap turns the spinner's name back into an outlet ID and posts the terminal
- * record. On status 0 the update listener saves the outlet to the prefs and to the stored login.
+ * record. On status 0 the update listener saves the outlet to the prefs and to the stored login,
+ * then binds the spinner and the label again so the new outlet shows as the current one.
  * An auth failure on either request refreshes the tokens, and apiName tells the refresh listener
  * which request to send again.
  */
@@ -43,8 +44,8 @@
 public class RegisterDeviceActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Views are bound in initViews, and the lookup listener also writes to them, so initViews must
-     * have run before the lookup response is handled.
+     * Views are bound in initViews, and bindOutlets writes to them from the lookup and update
+     * listeners, so initViews must have run before either response is handled.
      */
     TextView mTvRegisterOutletName, mtVSelectOutlet;
     Button mBtnRegisterDevice;
@@ -57,14 +58,14 @@
     OutLetUser outLetUser;
     private ArrayList<String> outletNames;
     /**
-     * Both start as null: the name is set by the spinner listener and the ID by the name lookup in
-     * registerDevice. The update listener saves the pair to the prefs.
+     * Both start as null: the name is set by the spinner listener and by bindOutlets, and the ID by
+     * the name lookup in registerDevice. The update listener saves the pair to the prefs.
      */
     String selectedOutletName = null;
     String selectedOutletId = null;
     /**
-     * Name of the outlet whose ID matches the OutletId pref; an empty string means no match was
-     * found, and the label then shows NA.
+     * Name of the outlet whose ID matches the OutletId pref, worked out again each time the outlets
+     * are bound; an empty string means no match was found, and the label then shows NA.
      */
     String currentOutletName = "";
     boolean flagForSubmit = true;
@@ -115,35 +116,8 @@
                 if (status==0) {
                     Gson gson = new Gson();
                     outLetUser = gson.fromJson(response, OutLetUser.class);
-                    outletNames = new ArrayList<>();
                     if(outLetUser.getData().size()>0) {
-                        String outletId = PrefsManager.getStringPref("OutletId");
-                            for (int i = 0; i < outLetUser.getData().size(); i++) {
-                                // The stored OutletId is matched without regard to case. The
-                                // matching outlet is left out of the choices and becomes
-                                // currentOutletName, and if several match, the last one wins.
-                                if(!outLetUser.getData().get(i).getID().equalsIgnoreCase(outletId) ){
-                                    outletNames.add(outLetUser.getData().get(i).getName());
-                                }else{
-                                    currentOutletName = outLetUser.getData().get(i).getName();
-                                }
-                            }
-                        // This counts only the other outlets. For example, 3 outlets with one
-                        // current give 2 names, so the spinner is shown. 1 outlet that is the
-                        // current one gives no names, so the register controls are hidden.
-                        if (outletNames.size() > 0) {
-                            setOutletNames(outletNames);
-                        } else {
-                            Toast.makeText(RegisterDeviceActivity.this, "Only single outlet is available..", Toast.LENGTH_SHORT).show();
-                            mBtnRegisterDevice.setVisibility(View.GONE);
-                            mtVSelectOutlet.setVisibility(View.GONE);
-                            mSpOutletNames.setVisibility(View.GONE);
-                        }
-                        if(currentOutletName.equalsIgnoreCase("")) {
-                            mTvRegisterOutletName.setText(String.format(getString(R.string.register_device_name), "NA"));
-                        }else{
-                            mTvRegisterOutletName.setText(String.format(getString(R.string.register_device_name), currentOutletName));
-                        }
+                        bindOutlets();
                     }else{
                         // An empty data list shows an error and leaves the spinner and the label
                         // as they were.
@@ -201,6 +175,49 @@
         mSpOutletNames.setAdapter(dataAdapter);
     }
 
+    /**
+     * Fills the spinner and the current outlet label from outLetUser, taking the OutletId pref as
+     * the current outlet. It runs after the lookup and again after a successful registration, so
+     * the outlet just registered becomes the label and the one left behind becomes a choice.
+     */
+    private void bindOutlets() {
+        outletNames = new ArrayList<>();
+        currentOutletName = "";
+        String outletId = PrefsManager.getStringPref("OutletId");
+        for (int i = 0; i < outLetUser.getData().size(); i++) {
+            // The stored OutletId is matched without regard to case. The matching outlet is left
+            // out of the choices and becomes currentOutletName, and if several match, the last
+            // one wins.
+            if(!outLetUser.getData().get(i).getID().equalsIgnoreCase(outletId) ){
+                outletNames.add(outLetUser.getData().get(i).getName());
+            }else{
+                currentOutletName = outLetUser.getData().get(i).getName();
+            }
+        }
+        // This counts only the other outlets. For example, 3 outlets with one current give 2
+        // names, so the spinner is shown. 1 outlet that is the current one gives no names, so the
+        // register controls are hidden.
+        if (outletNames.size() > 0) {
+            setOutletNames(outletNames);
+            // The first name is the spinner's selection once the adapter is set, so a Register tap
+            // uses it until another name is picked.
+            selectedOutletName = outletNames.get(0);
+            mBtnRegisterDevice.setVisibility(View.VISIBLE);
+            mtVSelectOutlet.setVisibility(View.VISIBLE);
+            mSpOutletNames.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(RegisterDeviceActivity.this, "Only single outlet is available..", Toast.LENGTH_SHORT).show();
+            mBtnRegisterDevice.setVisibility(View.GONE);
+            mtVSelectOutlet.setVisibility(View.GONE);
+            mSpOutletNames.setVisibility(View.GONE);
+        }
+        if(currentOutletName.equalsIgnoreCase("")) {
+            mTvRegisterOutletName.setText(String.format(getString(R.string.register_device_name), "NA"));
+        }else{
+            mTvRegisterOutletName.setText(String.format(getString(R.string.register_device_name), currentOutletName));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the register button is wired to this listener.
@@ -246,7 +263,7 @@
 
     /**
      * On success keeps the chosen outlet in the prefs and in the stored (offline) login, as
-     * LoginActivity does, and shows the server's message.
+     * LoginActivity does, binds the screen again for the new outlet and shows the server's message.
      */
     private class UpdateTerminalResponse implements OnGetResponse {
         @Override
@@ -270,6 +287,9 @@
                         loginModel.setOutletName(selectedOutletName);
                         dataBaseHandler.updateLoginResponse(PrefsManager.getStringPref("USERNAME"), gson.toJson(loginModel));
                     }
+                    // Rebinding comes after the saves because it resets selectedOutletName; the
+                    // label then shows the new outlet and the old one becomes a choice.
+                    bindOutlets();
                 }
                 Util.showError(RegisterDeviceActivity.this, getString(R.string.message), jsonObject.getString("message"));
             } else if (response.contains("AuthFailureError")) {
